The top-up screen always opens on its first tab, card top-up, whatever the caller wants. Any part of the app that sends the user here to top up by SMS, or to read the top-up information, leaves them to find and tap the right tab themselves. Callers should be able to say which of the three tabs to show first when they start the screen. When they say nothing, or ask for a tab that does not exist, the screen should still open on card top-up as it does now. Rotating the device must keep whichever tab the user is on.

Today onCreate calls initViews, then setupTabs, then registers the re-login receiver. setupTabs builds three fragments and three titles, paired by index as its javadoc says: 0 card top-up, 1 SMS, 2 info. It hands them to a ChannelPagerAdapter and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The starting intent is never read, so a caller has no way to influence the tab.

The screen is started from the main activity with openScreenForResult(TopupActivity.class, 105). That call passes only a class and a request code, and it must keep working unchanged. So the new behaviour has to be optional and default to exactly what happens now. An optional int extra on the starting intent fits that. When it is absent, getIntExtra returns the default I pass, and I pass the card tab.

I want callers to name tabs rather than bare numbers, so I expose public int constants TAB_CARD, TAB_SMS and TAB_INFO with values 0, 1 and 2. I also expose the extra key as a public constant, since callers must use it. The values have to match the order in which setupTabs adds fragments. I therefore rewrite the setupTabs javadoc in terms of the constants and state that their order must follow it, so a later reorder of the tabs does not silently break callers. I also add a small static factory that builds an intent for this activity with the extra already set. That gives callers who start the screen with startActivityForResult one obvious way to do it. openScreenForResult probably takes only the class, so the existing call simply keeps getting the default tab.

I considered setting the tab inside setupTabs right after setAdapter. I put it in its own method called from onCreate instead, guarded by savedInstanceState == null. The guard matters. After a configuration change the activity is recreated with the same intent. Applying the extra again would yank the user back to the requested tab even if they had moved elsewhere. ViewPager has an id in the layout and probably saves and restores its own position when the adapter is set, so on recreation I leave it alone. Keeping the selection in a separate method also keeps setupTabs purely about building the pager.

The value from the intent is untrusted in the sense that any caller can put any int there. I check it against the real number of pages, tab < 0 or tab >= fragments.size(), and fall back to TAB_CARD rather than letting ViewPager clamp it. ViewPager would send a large value to the last tab, which is the info tab, and that is not a sensible default. Using fragments.size() rather than a literal 3 keeps the bound right if a tab is ever added. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab without an animation across pages. I skip the call when the requested tab is already current, which is always the case for the default.

Examples. An intent with no extra gives 0 today and gives 0 under the new lines as well, with no setCurrentItem call at all. An intent with EXTRA_INITIAL_TAB = TAB_SMS (1) gives 0 today, because the extra is ignored, and gives the SMS tab under the new lines. A value of 3 or -1 is ignored today, giving 0. Under the new lines it fails the range check and also gives 0. Rotating while on the info tab after opening on SMS keeps the info tab, because savedInstanceState is non-null and selectInitialTab is not called.

Nothing about the re-login handling changes. The receiver is still registered after the tabs are set up, and finish still sets RESULT_OK only when the flag is set. The request code 105 path in the main activity still gets the same results.

A test should start the activity without the extra and assert the ViewPager's current item is 0. It should start it with each of the three constants and assert the matching item. It should start it with an out-of-range value and assert 0. Finally it should recreate the activity after switching tabs and assert the switched tab survives rather than the requested one.

@@ -27,6 +27,15 @@
 
 public class TopupActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first; one of TAB_CARD, TAB_SMS or TAB_INFO.
+     * A missing or out-of-range value opens the card tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CARD = 0;
+    public static final int TAB_SMS = 1;
+    public static final int TAB_INFO = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -45,6 +54,10 @@
         setContentView(R.layout.activity_topup);
         initViews();
         setupTabs();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the ViewPager restores the tab the user left.
+            selectInitialTab();
+        }
         // Registered after the tabs are set up, and stays registered until onDestroy.
         registerReloginReceiver();
     }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Fragments and titles are paired by index: 0 card top-up, 1 SMS, 2 info.
+     * Fragments and titles are paired by index: TAB_CARD card top-up, TAB_SMS SMS, TAB_INFO info.
+     * The tab constants must follow this order.
      */
     private void setupTabs() {
         TopupCardFragment topupCardFragment = new TopupCardFragment();
@@ -92,6 +106,29 @@
         viewPager.setAdapter(adapter);
         // The tabs take their labels and count from the adapter through the ViewPager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TopupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the starting intent, falling back to the card tab
+     * when the extra is missing or does not match a tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CARD;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void setReloginRequired(boolean reloginRequired) {
